Thrown items drawn by the flying item renderer ignore vertical motion. A card climbing or diving at a steep angle is still drawn perfectly level. One that mostly rises or falls counts as nearly still, so it stops spinning and takes its heading from the entity's yaw. Steep throws look wrong as a result.

The item should lie along its real flight path, up and down included, and keep spinning during fast climbs and falls. Level flight and projectiles that are nearly still on every axis must look exactly as they do now, and existing renderer registrations must keep working.

The pose is built from two facts about the velocity. `hasVelocity` is true when the absolute value of `field_1352` or `field_1350` is above 0.5, and `dir` is the `atan2` of those same two components. The comment above the check says it outright: vertical motion never affects the heading. The vertical component is not read at all, so the renderer cannot tell a flat throw from a lob.

That causes two visible faults. The first is the angle. With velocity (1.0, 1.0, 0.0) the projectile climbs at 45 degrees, `dir` is 0, and the item is turned and laid level exactly as it would be for (1.0, 0.0, 0.0). The second is the moving test. With velocity (0.3, -2.0, 0.0) the projectile drops fast, yet neither horizontal component passes 0.5, so `hasVelocity` is false. The heading then comes from `method_36454`, and the spin, which sits behind the same flag, does not run. A fast projectile is posed as if it were at rest.

The moving test is the simple half: the vertical component joins the other two with the same strict comparison against 0.5. I prefer this to testing the length of the whole vector. A length test would count (0.4, 0.0, 0.4) as moving, since its length is about 0.57, while the per-axis test leaves it still today. Per-axis checks only add the cases where vertical speed alone is high, which are the ones that are wrong now. A component of exactly 0.5 still does not count.

For the angle, the obvious move is to change the fixed 90-degree turn that lays the item flat, say to 90 minus the pitch. That only works if the yaw turn before it points the item precisely along its travel. `dir` is measured from the X axis toward the Z axis, while a positive turn about the vertical carries X away from Z, so for travel with a Z part the tilt would lean the wrong way. Level and spinning, nobody notices this, but a tilt would expose it. Reworking the yaw formula would also shift the pose of items that look fine today.

So I put the tilt outside the existing turns. It turns by minus the heading, so that the X axis points along the horizontal travel, raises that axis by the pitch, then turns back by the heading. The turns that follow stay as they are and happen inside the tilted frame. The useful property is that at zero pitch the two outer turns cancel, so level flight keeps its present pose apart from float rounding. The plane in which the item lies ends up containing the velocity, which is what following the path means for a flat, spinning item.

With the new lines, (1.0, 1.0, 0.0) keeps a heading of 0 and gains a pitch of 45 degrees. The drop at (0.3, -2.0, 0.0) now counts as moving, takes heading 0 from the velocity instead of the yaw, and gets a pitch of about -81.5 degrees. At age 10 and partial tick 0.5 it also has the spin angle of 78.75 degrees, where today it has none. For (1.0, 0.0, 0.0) nothing changes.

Straight up or down needs care, because the horizontal components can both be zero while the projectile is moving. `atan2(0, 0)` would quietly return 0 and always pick the same compass direction. When the horizontal speed is no more than a very small minimum I fall back to the entity's yaw, the source already used at rest. The pitch needs no special case: `atan2` of the vertical speed and a horizontal speed of zero gives plus or minus 90 degrees. Anything that passes the present horizontal test is far above that minimum, so its heading is unaffected.

One limit remains. The pose still switches at the threshold, so a slow sideways drop goes from level to steep once its vertical speed passes 0.5. The present code already switches abruptly there for horizontal speed, and smoothing it would mean remembering something per entity, which I leave alone. Nearly still projectiles skip the tilt and stay level.

The constructors do not change, so the ultimate and triple card registrations keep compiling and gain the tilt. `EntityThrownConstructRenderer` extends this class and probably inherits it too, unless it draws for itself, which should be checked. The new helpers are private, so they cannot clash with anything there. A test should pin the combined rotation: unchanged for level travel, containing the velocity direction for a climb with both X and Z parts, vertical for a straight drop, and level at exactly 0.5 on every axis.

@@ -1,7 +1,7 @@
 /*
- * Draws a projectile's item turned toward its horizontal direction of travel instead of toward the
- * camera. The item is laid flat and spins while it is moving fast enough. When it is nearly still,
- * the entity's own yaw sets the heading.
+ * Draws a projectile's item turned toward its direction of travel, up and down included, instead of
+ * toward the camera. The item is laid flat along its flight path and spins while it is moving fast
+ * enough. When it is nearly still, it lies level and the entity's own yaw sets the heading.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -26,6 +26,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class FlyingItemRendererNonFacing<T extends ThematicPersistentProjectileEntity & class_3856> extends class_953<T> {
+  // Speed on a single axis above which the projectile counts as moving.
+  private static final double MOVING_SPEED = 0.5;
+  // Horizontal speed up to which the velocity gives no usable heading.
+  private static final double MIN_HEADING_SPEED = 1.0E-4;
+
   private final class_918 itemRenderer;
 
   public FlyingItemRendererNonFacing(class_5617.class_5618 ctx, float scale, boolean lit) {
@@ -47,16 +52,15 @@
     
     // Use Entity Velocity for direction (real-time tracking)
     class_243 velocity = entity.method_18798();
-    // Only horizontal speed above 0.5 on X or Z counts as moving; vertical motion never affects
-    // the heading.
-    boolean hasVelocity = Math.abs(velocity.field_1352) > 0.5 || Math.abs(velocity.field_1350) > 0.5;
-    float dir;
-    
+    // Speed above 0.5 on any one axis counts as moving, so a steep climb or fall does as well.
+    boolean hasVelocity = Math.abs(velocity.field_1352) > MOVING_SPEED
+        || Math.abs(velocity.field_1351) > MOVING_SPEED
+        || Math.abs(velocity.field_1350) > MOVING_SPEED;
+    float dir = headingOf(entity, velocity, hasVelocity);
+
     if (hasVelocity) {
-        dir = (float) Math.atan2(velocity.field_1350, velocity.field_1352);
-    } else {
-        // Fallback to rotation if stationary
-        dir = (float) Math.toRadians(entity.method_36454());
+        // Tilts the whole pose built below. Level flight has zero pitch and stays flat.
+        tiltAlongFlight(matrixStack, velocity, dir);
     }
 
     // Yaw is the heading plus 90 degrees, then a 90-degree pitch lays the item flat.
@@ -64,7 +68,8 @@
     matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90f));
     
     if (hasVelocity) {
-        // Spins 7.5 degrees per tick. Example: age 10 at partial tick 0.5 gives 78.75 degrees.
+        // Spins 7.5 degrees per tick within the tilted plane, in steep flight too.
+        // Example: age 10 at partial tick 0.5 gives 78.75 degrees.
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(((entity.field_6012 + g) * 7.5f) % 360f));
     }
 
@@ -83,4 +88,23 @@
 
     matrixStack.method_22909();
   }
+
+  // Horizontal heading in radians. Falls back to the entity's own yaw when it is nearly still or
+  // travels straight up or down.
+  private static float headingOf(ThematicPersistentProjectileEntity entity, class_243 velocity, boolean hasVelocity) {
+    if (hasVelocity && Math.hypot(velocity.field_1352, velocity.field_1350) > MIN_HEADING_SPEED) {
+      return (float) Math.atan2(velocity.field_1350, velocity.field_1352);
+    }
+    return (float) Math.toRadians(entity.method_36454());
+  }
+
+  // Raises or lowers the pose by the pitch of the flight path. The first turn points the X axis
+  // along the heading and the last one undoes it, so the two cancel out in level flight.
+  private static void tiltAlongFlight(class_4587 matrixStack, class_243 velocity, float dir) {
+    double pitch = Math.atan2(velocity.field_1351, Math.hypot(velocity.field_1352, velocity.field_1350));
+    float heading = (float) Math.toDegrees(dir);
+    matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-heading));
+    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) Math.toDegrees(pitch)));
+    matrixStack.method_22907(class_7833.field_40716.rotationDegrees(heading));
+  }
 }
